Tapping a brand in the all-brands list gives no visual feedback. Each row's text color comes from a selector that has a separate color for the selected state, but no row ever becomes selected, so every brand always shows the normal color. When the user taps a brand, opens its page and comes back, nothing shows which brand was opened. The tapped brand should be shown in the selected color and stay that way until another brand is tapped. Recycled rows must never carry a highlight from a brand they showed before. A later change to the list must not move the highlight onto a different brand.

Each row is a TextView built in onCreateViewHolder. Its text color comes from R.color.selector_333333_fe6802_selected. That is a color state list keyed on the selected state. The comment above it already admits that the adapter never sets that state. onBindViewHolder only sets the text and a click listener. So setSelected is never called, and the selector always resolves to its default color. The selected color in the resource is dead. Tapping a brand jumps away through JumpUtil.jump, and when the user comes back, no row looks any different from the others.

The fix is for the adapter to remember which brand was tapped, to reflect that in the view's selected state on every bind, and to refresh the affected rows when the choice changes.

The first decision is what to remember. A selected position is the obvious choice in a RecyclerView adapter, but it is fragile here. The activity builds the adapter over its own mDataList and probably refills that list when data arrives. A stored index would then highlight whatever brand happens to sit at that index. So I keep the BrandItemPOJO instance itself in a field and compare by reference when binding.

I deliberately do not use equals. I cannot rely on the POJO overriding it, and reference identity says exactly "this is the object the user tapped". If the list is later replaced with brand-new instances, the highlight simply disappears. I think that is the honest result, better than a guessed match.

Binding must set the state both ways. I will write holder.mTextView.setSelected(brandItemPOJO == mSelectedBrand) on every bind. If I only ever set true, a recycled row that once showed the tapped brand would keep the highlight for whatever brand it shows next. That is the main edge case a test should pin down: scroll the selected row off screen, let its view be reused for another brand, and check that the reused view is not selected.

On a valid click, the selection is updated before the jump. It sits inside the NoDoubleClickUtil.isValidClick() check, so a rejected double tap changes neither the highlight nor the navigation. The tracking call stays outside that check, as it is now.

The update goes through a small private method that does three things. It finds the old brand's current index, stores the new brand, and calls notifyItemChanged for the old index and for the new one. If the tapped brand is already selected, it returns early, so a repeated tap does not trigger useless rebinds.

Both indices come from another small private method. It walks the list by reference up to ListUtil.getSize(mBrandItemPOJOS), the same null-safe count that getItemCount uses. It returns RecyclerView.NO_POSITION when the brand is null or no longer in the list, and in that case nothing is notified. I look the index up at click time rather than trusting the position captured in the listener. The captured position could be stale if the list changed without a rebind, while the captured brand object, kept in the final local, is still the right thing to select.

I notify the new row instead of calling setSelected directly on the clicked view. That way every visual change goes through onBindViewHolder, which is the single place that decides the state. A notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

An example with a list of three brands A, B, C. Today, tapping B jumps to B's target and all three rows keep the default color of the selector. With the change, the first tap on B finds no old index, because mSelectedBrand is null. It stores B and notifies position 1, which rebinds with setSelected(true) and shows the selected color. Tapping C next finds B at index 1 and notifies it, which rebinds as not selected. It then notifies index 2, which becomes selected.

A second example: the activity replaces the contents with D, B, keeping the same B instance, and notifies. The rebind now highlights index 1 again, because the comparison is by object and not by the old position. If B was not the same instance, no row is highlighted.

The rest of the adapter stays as it is. The constructor signature is the same, so the activity's call with mActivity and mDataList works unchanged. getItemCount, the padding, the text size, the jump arguments and the tracking call are all untouched.

The comment in onCreateViewHolder that says the adapter never sets the selected state becomes false, so I rewrite it. I also extend the header comment so it describes the highlight next to the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows brand names as a single column of TextViews built in code rather than inflated from a
- * layout, and a tap opens the brand's jump target. The item count comes from ListUtil.getSize over
- * the list given to the constructor, and binding reads the entry at the bound position.
+ * layout, and a tap marks the brand as selected, which shows it in the selector's selected color,
+ * and then opens the brand's jump target. The item count comes from ListUtil.getSize over the list
+ * given to the constructor, and binding reads the entry at the bound position.
  */
 package com.brinodor.goods.adapter;
 
@@ -32,6 +33,10 @@
 
     private List<BrandItemPOJO> mBrandItemPOJOS;
     private Context mContext;
+    // The brand tapped last. It stays highlighted until another brand is tapped. It is kept as the
+    // object rather than a position so that a changed list does not move the highlight onto
+    // another brand.
+    private BrandItemPOJO mSelectedBrand;
 
     public AllBrandDataAdapter(Context context, List<BrandItemPOJO> brandItemPOJOS) {
         this.mContext = context;
@@ -52,8 +57,8 @@
         int w = SizeUtil.dp2px(15);
         int h = SizeUtil.dp2px(10);
         textView.setPadding(w, h, w, h);
-        // The color state list picks the text color from the view's selected state, but this
-        // adapter never sets that state itself.
+        // The color state list picks the text color from the view's selected state, which
+        // onBindViewHolder sets from the brand tapped last.
         textView.setTextColor(mContext.getResources().getColorStateList(R.color.selector_333333_fe6802_selected));
         // setTextSize with no unit argument reads the value as sp.
         textView.setTextSize(12);
@@ -64,12 +69,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BrandItemPOJO brandItemPOJO = mBrandItemPOJOS.get(position);
         holder.mTextView.setText(brandItemPOJO.getName());
+        // Always set the state, true or false, so that a recycled view does not keep the highlight
+        // of the brand it showed before.
+        holder.mTextView.setSelected(brandItemPOJO == mSelectedBrand);
         // Each bind sets a new listener, which replaces the one a recycled view had. The final
         // local keeps the brand that belongs to this position.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isValidClick()) {
+                    selectBrand(brandItemPOJO);
                     // The jump is made with no statistics data, unlike the popup adapter, which
                     // passes a label.
                     JumpUtil.jump(mContext, brandItemPOJO.getJump(), null);
@@ -84,6 +93,35 @@
         return ListUtil.getSize(mBrandItemPOJOS);
     }
 
+    private void selectBrand(BrandItemPOJO brandItemPOJO) {
+        if (brandItemPOJO == mSelectedBrand) {
+            return;
+        }
+        int oldPosition = indexOfBrand(mSelectedBrand);
+        mSelectedBrand = brandItemPOJO;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBrand(brandItemPOJO);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Looks the brand up by reference, because the same object is what binding compares against.
+    private int indexOfBrand(BrandItemPOJO brandItemPOJO) {
+        if (brandItemPOJO == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = ListUtil.getSize(mBrandItemPOJOS);
+        for (int i = 0; i < size; i++) {
+            if (mBrandItemPOJOS.get(i) == brandItemPOJO) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
